Failures on the captcha screen are handled badly. When submitting a choice fails with anything but a 404, the "submitting" text just disappears, so the user cannot tell that the answer never went through. If an image load throws, the exception escapes and loading never finishes.

A failed submission should show the same try-again message, for the same four seconds, as a wrong answer. Image loads should be retried. If the main image keeps failing, the captcha should go on without it. Asset images should be retried for as long as the screen observes them. The 404 handling stays as it is.

There are three network-backed steps here, and each treats failure differently from what the user needs. The submission error callback distinguishes a `NetworkError` with code "404" from everything else, and for everything else it only posts null to `instructionsText`. The two image paths, `imageDrawable` and `assetDrawables`, call `imageLoader.loadImage` with no handling of exceptions at all.

The submission case is the clearest. Take a reply that fails with `errorCode` "500", or a plain connection error that is not a `NetworkError`. Today `instructionsText` goes straight to null, which is the same final state as a finished submission, and no other value is posted. The user sees the text vanish and has to guess whether the tap counted. A successful reply with no slug and no sold-out flag, by contrast, posts `TRY_AGAIN`, waits 4000 ms and then clears the text.

I want the failed request to follow that same path. With the "500" example, the new error branch launches a coroutine in `viewModelScope`, posts `TRY_AGAIN`, waits 4000 ms and then posts null. I put the post and the wait into `showTryAgain`, so both branches share one duration. The helper leaves clearing to its caller, because the success coroutine already ends with `instructionsText.postValue(null)` for every outcome, and a second null there would be noise.

A separate `InstructionsText` value for connection errors is tempting, since the answer was not actually judged. The activity, however, has an `instructionText` function that turns an `InstructionsText` into a `String?`, probably with an exhaustive `when`, and a new enum value could stop it compiling. `TRY_AGAIN` already exists for exactly the action I want from the user, so I reuse it. The cost is that the next tap probably has to wait out the message, as it does after a wrong answer.

The 404 branch stays as it is. It posts null to `mutableMediaAsset`, which is presumably the signal that the drop is gone, and offering another try there would be misleading.

On the image side, the flag is cleared only on the line after `emit`. If `loadImage` throws for the main image, neither `emit` nor `imageLoading.value = false` runs, and the exception leaves the `liveData` block uncaught, which on Android normally ends the app. Whether the loader throws or returns null for a given failure has to be checked in its own code; the handling I add covers the throwing case and passes a null result through unchanged.

The asset path has the same weakness, multiplied by the number of assets. Each load runs in its own `async` job, and `awaitAll` rethrows the first failure. With three assets where only the second one fails, the two good drawables are thrown away, no list is emitted and `assetsLoading` stays true.

The two kinds of image deserve different endings. The main image already has a legitimate absent state, because a blank URL emits null, so after three failed attempts `loadImageOrNull` returns null and loading ends. An asset has no such fallback: leaving one out could remove the right answer, and pairing its id with null could change the element type that observers of `assetDrawables` rely on. `loadUntilSuccess` therefore keeps trying, and because it is generic, it returns whatever type `loadImage` returns and the emitted list keeps its type.

Endless retries are only acceptable if they end with their observer. Today the asset jobs are started in `viewModelScope`, so they would outlive a `liveData` block that is cancelled after its observers go away. I start them inside `coroutineScope` instead, which makes them children of that block, so cancelling it cancels the retries too. When an observer returns, a block cancelled for inactivity runs again, and `assetsLoading` is still true at that point, which is correct. The price is that a permanently broken asset URL keeps the screen loading, but a captcha with a missing choice would be worse.

Cancellation needs care, because both helpers catch `Exception` and `CancellationException` is one. A `finally` that clears the flag would be simpler, but it would also report loading as finished when the block was merely cancelled. In the helpers, every caught exception is followed by `delay`, which throws immediately if the coroutine has been cancelled, so a cancelled load cannot continue looping or return null by mistake. A timeout raised inside the loader itself, on the other hand, is retried like any other failure.

With values: if the main image fails twice and then loads, today the first exception escapes, whereas the new code waits 1000 ms after each failure and emits the drawable from the third attempt. If it fails all three times, the result is null after about 3000 ms of waiting plus the time of the attempts themselves. The wait after the last failure is not strictly needed, but it keeps the cancellation check in one place. For assets "a", "b" and "c" where "b" fails twice, all three pairs arrive in that order roughly two seconds later than they otherwise would.

Tests should pin down these outcomes with a fake loader, a fake submitter and a controlled dispatcher. A "500" must give `TRY_AGAIN` and then null after 4000 ms, while a "404" must still post null to `mediaAsset` and never show `TRY_AGAIN`. A main image that always throws must emit null after exactly three calls to the loader. An asset that fails once must still produce a complete, ordered list, and calls to the loader must stop once the observer has been gone longer than the `liveData` timeout.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +44,13 @@
     @Assisted private val stateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Attempts for the main image before the captcha goes on without it. */
+        private const val IMAGE_LOAD_ATTEMPTS = 3
+
+        /** Wait after each failed image load, in milliseconds. */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 
     @AssistedInject.Factory
     interface Factory {
@@ -139,28 +146,35 @@
         if (url.isNotBlank()) {
             imageLoading.value = true
             liveData {
-                emit(imageLoader.loadImage(url, allowHardware = false))
+                // Null after repeated failures, so a broken image does not block the captcha
+                emit(loadImageOrNull(url))
                 imageLoading.value = false
             }
         } else liveData { emit(null) }
     }
 
     /**
-     * Each asset image is loaded in its own async job in viewModelScope. One list of
-     * id-to-drawable pairs, in asset order, is emitted after all jobs complete.
+     * Each asset image is loaded in its own async job and retried until it succeeds. One list of
+     * id-to-drawable pairs, in asset order, is emitted after all jobs complete. The jobs are
+     * children of the liveData block, so retries stop when that block is cancelled.
      */
     val assetDrawables =
         assets.switchMap { captchaAssets ->
             assetsLoading.value = true
             liveData {
-                emit(captchaAssets.map { asset ->
-                    viewModelScope.async {
-                        asset.id to imageLoader.loadImage(
-                            url = asset.imageUrl,
-                            allowHardware = false
-                        )
-                    }
-                }.awaitAll())
+                val drawables = coroutineScope {
+                    captchaAssets.map { asset ->
+                        async {
+                            asset.id to loadUntilSuccess {
+                                imageLoader.loadImage(
+                                    url = asset.imageUrl,
+                                    allowHardware = false
+                                )
+                            }
+                        }
+                    }.awaitAll()
+                }
+                emit(drawables)
                 assetsLoading.value = false
             }
         }
@@ -198,8 +212,7 @@
                             hintText.postValue(surpriseDrop.productTemplateSlug!!)
                         }
                         else -> {
-                            instructionsText.postValue(InstructionsText.TRY_AGAIN)
-                            delay(4000L)
+                            showTryAgain()
                         }
                     }
                     instructionsText.postValue(null)
@@ -208,10 +221,44 @@
                 if (e is NetworkError && e.errorCode == "404") {
                     mutableMediaAsset.postValue(null)
                 } else {
-                    instructionsText.postValue(null)
+                    viewModelScope.launch {
+                        showTryAgain()
+                        instructionsText.postValue(null)
+                    }
                 }
             })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Returns once the message has been shown for four seconds. The caller clears it.
+     */
+    private suspend fun showTryAgain() {
+        instructionsText.postValue(InstructionsText.TRY_AGAIN)
+        delay(4000L)
+    }
+
+    private suspend fun loadImageOrNull(url: String): Drawable? {
+        repeat(IMAGE_LOAD_ATTEMPTS) {
+            try {
+                return imageLoader.loadImage(url, allowHardware = false)
+            } catch (e: Exception) {
+                // delay throws if the coroutine was cancelled, so cancellation is not swallowed
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    private suspend fun <T> loadUntilSuccess(load: suspend () -> T): T {
+        while (true) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // As in loadImageOrNull, delay ends the loop when the coroutine was cancelled
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
     }
 
     fun setVideoLoading(isLoading: Boolean) {
